When a required relationship is extended back to revision 1 and the source artifact has no revision-1 meta, or that meta has no revision timestamp, the relationship's createdOn is always set to the Unix epoch. The code itself admits it has nothing better to offer. For some migrations a different value fits better, such as the migration date or a known system start date. Whoever sets up the migration should be able to supply that fallback timestamp. Existing callers should keep today's epoch behaviour unchanged, and an obviously empty fallback should be rejected early.

The task rewrites a required relationship whose source revision is greater than 1. It sets the source revision to 1 and sets createdOn to a timestamp. It then queues an XmlTransformMigrateTask that inserts the relation into every older meta of the source artifact. The timestamp comes from the source artifact's revision-1 meta, found through listArtifactMetas(sourcePath, false, true, 1, 1). If that list is empty, or the meta has no revision timestamp, the hard-coded string "1970-01-01T00:00:00.000Z" is used. The inline remark next to that literal openly wonders what else to use.

The weakness is that this literal is baked into the middle of execute. Nobody who builds the task can influence it. The epoch is a poor createdOn for a relationship: it claims the relation existed decades before the repository did. Whoever assembles the migration tasks knows more about the data than this class does. They might know when the system was installed, or they might prefer the time of the migration. So the fallback should be a parameter of the task rather than a constant inside a method.

I want an option, not a new default. PlatformMigrator builds this task with the five-argument constructor, passing the task description, the artifact and relation SDM names, the new ModelSupport and a RelationResolver. That call must keep compiling and keep producing exactly what it produces today. So I keep the five-argument constructor and make it delegate to a new six-argument one. The extra argument is the fallback createdOn, and the old constructor passes a public constant holding the epoch string that is used now. Making the constant public lets a caller refer to the default explicitly instead of copying the literal. A null fallback also means "use the default", so a caller that forwards an optional setting needs no special case.

A blank fallback is different. Writing an empty or whitespace-only createdOn into a relationship would very likely break whatever parses that element later, and the failure would show up far from its cause. I reject it in the constructor with an IllegalArgumentException. The check has to come after the super call, since super must be the first statement, which is fine because nothing depends on the order. I do not try to validate the xs:dateTime format. The file has no date parsing today, and the value is passed straight into the text rewrite. A syntax check would have to guess which lexical forms the repository accepts. The caller owns that value.

I also move the lookup of the first revision's timestamp out of execute into a small private helper. It takes the input ArchiveFile and the source path and returns the createdOn to write. Its logic matches the current block: list the revision-1 metas, return the fallback if there are none, otherwise read the meta/revision/timestamp text with the fallback as the default. The one behavioural difference is that the default is now the configured field instead of the epoch literal. In execute, the local from is then assigned from this helper. The two TransformRuleTextValueTransform rewrites, the setDirty(true) call and the queued XmlTransformMigrateTask keep their current form.

While moving the code, I add a debug message for the case where no revision-1 meta is found, naming the source path and the value being used. The method already logs at debug level under the same isDebugEnabled guard through LogSupport. Without such a message, someone who sees an unexpected createdOn after migration has no clue whether it came from the meta or from the fallback. I log only the "no meta" branch. In the "meta without timestamp" case the XmlUtils call hides the choice, and I do not want to re-query the XPath just to log it.

I also considered a different fallback: the relationship's own createdOn, which the document already holds. That would silently change what every existing migration produces, and the task explicitly wants today's behaviour unchanged by default. Another idea is to search for the earliest existing revision instead of revision 1. That changes which revisions exist after the rewrite and how the resolver range is interpreted, so it goes well beyond choosing a timestamp. A configurable value is the smallest change that removes the hard-coded guess.

Take an example with sourceRev 3, where listArtifactMetas returns nothing for revision 1. With the present lines, the relationship gets source revision 1 and createdOn "1970-01-01T00:00:00.000Z", and revisions 1 to 2 get the relation inserted. With the new lines and the old constructor the result is identical. With the new constructor and a fallback of "2010-06-01T00:00:00.000Z", the source revision is still 1 and the same rule list is queued over revisions 1 to 2, but createdOn becomes "2010-06-01T00:00:00.000Z".

A second example is sourceRev 4 with a revision-1 meta whose revision timestamp is "2008-03-14T09:12:00.000Z". Under the present lines and under the new lines, whichever fallback is configured, createdOn becomes "2008-03-14T09:12:00.000Z", because the fallback is only the default of the text lookup. If that meta has no timestamp element, the current code yields the epoch, and the new code yields the configured fallback, which is the epoch unless set otherwise.

When sourceRev is 1 nothing changes: the helper is never called and the file stays untouched, with or without a fallback. Passing null to the new constructor behaves exactly like the old constructor. Passing "" or "   " fails at construction, before any file is touched. A small getter exposes the effective fallback, which is handy when assembling tasks and lets a test confirm the null-to-default mapping without running a migration.

Several comments need attention. The header comment at the top of the file says createdOn is "taken from the source artifact's first revision timestamp". It should mention the configurable fallback and its epoch default. The class Javadoc gets the same sentence. The comments around the old literal explain that the epoch is kept when the timestamp is missing. They move into the helper and now refer to the fallback, since leaving them as they are would make them false. The comment above the second text transform says createdOn is set to "the one from artifact meta"; that was already loose before, since the epoch could be written, so I leave it.

A test should pin down four behaviours. First, with the five-argument constructor and an index registry returning no revision-1 meta, the written createdOn is "1970-01-01T00:00:00.000Z". Second, with an explicit fallback, that fallback is written in the same situation. Third, when a revision-1 meta with a timestamp exists, the meta's timestamp wins regardless of the fallback. Fourth, a blank fallback throws IllegalArgumentException while null yields the default from getFallbackCreatedOn. It is also worth asserting that the queued task's resolver range and rule list are unchanged by the option, so the feature stays limited to the createdOn value.

@@ -1,7 +1,8 @@
 /*
  * Handles a required relationship whose source revision is later than 1. It rewrites the
  * relationship so that it starts at source revision 1, with createdOn taken from the source
- * artifact's first revision timestamp. It then queues an XmlTransformMigrateTask over source
+ * artifact's first revision timestamp, or from a configurable fallback timestamp (the epoch by
+ * default) when that revision or its timestamp is missing. It then queues an XmlTransformMigrateTask over source
  * revisions 1 to sourceRev-1 that inserts the relation into each older meta. The model's
  * cardinality for the relation decides whether that insert goes directly into the artifact
  * descriptor or into a property group that is created when missing.
@@ -36,10 +37,20 @@
  * <p>
  * Extends the dependency specified by SDM required relation of a certain artifact into the past. Spawn an
  * XmlTransformMigrateTask to add the required relationship into all the revisions prior the current one.
+ * <p>
+ * The extended relationship's createdOn is the source artifact's first revision timestamp; when it cannot be
+ * found, a fallback value is used, which callers may supply and which defaults to
+ * {@link #DEFAULT_FALLBACK_CREATED_ON}.
  */
 public class SpanRequiredRelationMigrateTask extends MigrateTaskBase {
 
     private static final Log log = LogFactory.getLog(SpanRequiredRelationMigrateTask.class);
+
+    /**
+     * createdOn value used when the source artifact has no revision-1 meta or that meta carries no
+     * revision timestamp, unless the caller supplies another one.
+     */
+    public static final String DEFAULT_FALLBACK_CREATED_ON = "1970-01-01T00:00:00.000Z";
 
     /**
      * Local element name of the artifact descriptor under meta/extensions/descriptor; it is also
@@ -52,14 +63,43 @@
      * and direct insert.
      */
     private ModelSupport newModelSupport;
+    /**
+     * createdOn value written into the relationship when no revision-1 timestamp can be found.
+     */
+    private String fallbackCreatedOn;
 
     public SpanRequiredRelationMigrateTask(TaskDescription taskDescription, String artifactSdmName,
             String relationName, ModelSupport newModelSupport, InputResolver inputResolver) {
 
+        this(taskDescription, artifactSdmName, relationName, newModelSupport, inputResolver, DEFAULT_FALLBACK_CREATED_ON);
+    }
+
+    /**
+     * Creates the task with an explicit fallback createdOn value.
+     *
+     * @param fallbackCreatedOn xs:dateTime written as the relationship's createdOn when the source artifact
+     *            has no revision-1 meta or that meta has no revision timestamp; <code>null</code> selects
+     *            {@link #DEFAULT_FALLBACK_CREATED_ON}
+     * @throws IllegalArgumentException if fallbackCreatedOn is empty or contains only whitespace
+     */
+    public SpanRequiredRelationMigrateTask(TaskDescription taskDescription, String artifactSdmName,
+            String relationName, ModelSupport newModelSupport, InputResolver inputResolver, String fallbackCreatedOn) {
+
         super(taskDescription, inputResolver);
+        if (fallbackCreatedOn != null && fallbackCreatedOn.trim().length() == 0) {
+            throw new IllegalArgumentException("fallbackCreatedOn must not be blank");
+        }
         this.artifactSdmName = artifactSdmName;
         this.relationName = relationName;
         this.newModelSupport = newModelSupport;
+        this.fallbackCreatedOn = fallbackCreatedOn != null ? fallbackCreatedOn : DEFAULT_FALLBACK_CREATED_ON;
+    }
+
+    /**
+     * @return the createdOn value used when no revision-1 timestamp is available
+     */
+    public String getFallbackCreatedOn() {
+        return fallbackCreatedOn;
     }
 
     public void execute(ArchiveFile input, MigrateTaskQueue queue) {
@@ -81,17 +121,8 @@
                     new XPath("http://systinet.com/2005/05/repository", "relationship", "source", "path").toString())[0]);
             String targetPath = XmlUtils.getTextValue(instance.selectPath(
                     new XPath("http://systinet.com/2005/05/repository", "relationship", "target", "path").toString())[0]);
-            // Fallback createdOn value, used when no revision-1 meta is listed or it has no
-            // revision timestamp.
-            String from = "1970-01-01T00:00:00.000Z"; // if meta has none, what else to use then? the "big bang"? :-)
-            // fetch artifactMeta, find out timestampFrom
-            List<ArchiveFile> first = input.getIndexRegistry().listArtifactMetas(sourcePath, false, true, 1, 1);
-            if (!first.isEmpty()) {
-                XmlObject firstInstance = first.get(0).parseAsXml();
-                // The current fallback is passed as the default, so a missing timestamp keeps the
-                // epoch value.
-                from = XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "meta", "revision", "timestamp").toString(), firstInstance, from);
-            }
+            // createdOn of the first revision, or the configured fallback when it is not available
+            String from = resolveCreatedOn(input, sourcePath);
             // change the source revision to 1
             new TransformRuleTextValueTransform(
                 new XPath("http://systinet.com/2005/05/repository", "relationship", "source", "revision").toString(), ALL_PATTERN,
@@ -139,4 +170,22 @@
             queue.addTask(new XmlTransformMigrateTask(subTask(new L10nMigration("task.update.artifact.relations")), list, resolver));
         }
     }
+
+    /**
+     * Finds the createdOn value for the extended relationship: the revision timestamp of the source
+     * artifact's revision-1 meta, or fallbackCreatedOn when that meta is not listed or has no timestamp.
+     */
+    private String resolveCreatedOn(ArchiveFile input, String sourcePath) {
+        // fetch artifactMeta, find out timestampFrom
+        List<ArchiveFile> first = input.getIndexRegistry().listArtifactMetas(sourcePath, false, true, 1, 1);
+        if (first.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                LogSupport.debug(log, "no first revision meta found for " + sourcePath + ", using createdOn " + fallbackCreatedOn);
+            }
+            return fallbackCreatedOn;
+        }
+        XmlObject firstInstance = first.get(0).parseAsXml();
+        // The fallback is passed as the default, so a missing timestamp keeps the fallback value.
+        return XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "meta", "revision", "timestamp").toString(), firstInstance, fallbackCreatedOn);
+    }
 }
